Turning on "meeting reminders ring like calls" while the direct-calls notification channel does not exist leaves meeting reminders with no sound, the opposite of what the setting promises. In that case they should use the device's default ringtone. A calls channel deliberately set to silent should still be copied as silent.

When `featureEnabled` is true, `handleRingtoneSwap` looks up the `CALLS_DIRECT` channel and reads `?.sound` from the result, and that value is what gets copied onto the meetings channel. The safe call merges two different situations into one null: the channel exists but has no sound, or the lookup returns no channel at all. In the second situation there is no calls sound to imitate, yet the null is treated as if it were one, so a user who asks for reminders that ring gets silent ones. One caller is the application's deferred setup, so the swap can probably run before the calls channel has been created.

I want to separate the two situations by keeping the channel itself in a local and checking that for null. Putting an elvis operator after `?.sound` would be shorter, but it would also replace the silence of an existing channel, which is probably the user's own choice. Skipping the swap when the channel is missing would avoid the silence, but reminders would then not ring like calls although the setting is on. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` is the closest platform equivalent of a call sound.

With no `CALLS_DIRECT` channel, `callingRingtoneUri` is null today; it becomes the default ringtone URI, `content://settings/system/ringtone`. With an existing channel whose sound is null, it is null both before and after. An existing channel with a sound still yields exactly that sound. The debug message that prints `callingRingtoneUri` will show the fallback URI too.

Turning the feature off needs no change, because the fallback only affects what is copied, not the meetings sound that is saved. Two limits remain: a calls channel created later does not update the meetings channel by itself, and I still have to check how the channel manager handles a sound write when the meetings channel is missing as well. Tests should pin down the missing channel, the silent channel and the channel with a sound as separate cases. The file's header comment also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Toggles whether meeting reminders ring like calls by swapping the sound on the meetings
  * notification channel. setMeetingReminderAsCall stores the new setting only when it differs from
  * the stored one, then hands off to handleRingtoneSwap. Turning the feature on saves the meetings
- * channel's current sound in the settings and copies the direct-calls channel sound onto the
+ * channel's current sound in the settings and copies the direct-calls channel sound, or the
+ * device's default ringtone when the direct-calls channel does not exist, onto the
  * meetings channel. Turning it off restores the saved sound, or uses the calls sound when nothing
  * is saved. The saved URI string links the two branches, so a restore returns the user's own sound
  * only if the "on" branch ran first.
@@ -10,6 +11,7 @@
 package com.daltadex.teams.notifications
 
 import android.content.Context
+import android.media.RingtoneManager
 import android.net.Uri
 import com.daltadex.teams.appshared.notifications.PushNotificationDynamicChannelManager
 import com.daltadex.teams.logging.TeamsLogger
@@ -39,10 +41,17 @@
      */
     fun handleRingtoneSwap(context: Context, settingsViewModel: SettingsViewModel, featureEnabled: Boolean) {
         if (featureEnabled) {
-            val callingRingtoneUri =
+            val callsChannel =
                 PushNotificationDynamicChannelManager.getAndroidChannelForTeamsChannelName(
                     context, "CALLS_DIRECT"
-                )?.sound
+                )
+            // An existing channel without a sound is silent on purpose and is copied as it is.
+            // Only a missing channel falls back to the device's default ringtone.
+            val callingRingtoneUri = if (callsChannel != null) {
+                callsChannel.sound
+            } else {
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            }
             TeamsLogger.debug("MeetingNotifications", "callingRingtoneUri is $callingRingtoneUri")
 
             val meetingsRingtoneUri =
